When a permission is denied, the "go to settings" dialog opens, and the caller's onDenied fires right away. After that the caller never learns what the user did with the dialog. It cannot tell whether the user tapped through to a settings screen, which is worth re-checking on return, or tapped cancel, where it can fall back or give up. Separately, if neither settings screen can be started, the exception from the second attempt escapes the click handler. Callers that care should learn the dialog's outcome from its buttons, and a missing settings screen should count as not opened instead of crashing. Existing listeners must keep working unchanged.

Today `gotoSettings(activity)` builds a `CustomDialog` with two buttons. The positive button starts the custom `com.android.setting.ACTION_GET_PERMISSION_DETAILS` action with a `packagename` extra. If that throws, it starts the standard `android.settings.APPLICATION_DETAILS_SETTINGS` screen, and then it dismisses the dialog. The negative button only dismisses. Neither button tells anybody what happened. `requestPermission` calls `gotoSettings(activity)` inside the `onDenied(String permission)` callback and then immediately calls `listener.onDenied()`. So from the caller's point of view the denial is final the moment the dialog appears, and whatever the user does afterwards is invisible.

That is the gap I want to close. A caller such as the gallery or the download settings screen asks for storage access. If the user goes off to settings, that caller would reasonably want to re-check when it comes back. If the user taps cancel, it would want to close or show a fallback. Right now it has to guess, and a caller that reacts to `onDenied` by assuming the worst gets no second chance.

There is a second, smaller fault in the same place. The fallback branch sits inside the `catch`, and nothing guards it. On a device where neither the custom action nor the application details screen resolves, the second `startActivity` throws out of the `onClick` handler. That probably takes the app down, and the dialog is never dismissed either. I want that case to become an ordinary "settings were not opened" outcome.

For the shape of the change, the obvious move is to add methods to `PermissionListener`, but that breaks too much. It is implemented by `VideoOpenListener` and `GeolocationPermissionListener`, and by anonymous classes in the browser activity, the privacy policy detail screen, the gallery, the download settings, the web tab, the menu tools dialog and the file upload helper. Adding abstract methods would break every one of them. Default methods depend on the project's language level and desugaring, which I would rather not rely on. I also do not want to change `requestPermission`'s signature or return value, since all those call sites pass exactly three arguments and some may read the boolean.

So I add a separate public interface, `SettingsListener`, with `onSettingsOpened()` and `onSettingsDismissed()`. `requestPermission` checks whether the listener it was given also implements it. A caller that wants the outcome implements both interfaces on the same object it already passes, and every existing listener is unaffected because the `instanceof` test is simply false for it. I prefer this to a fourth parameter on `requestPermission`. The listener object is already where a caller keeps its reaction to the permission result, and splitting the reaction across two objects would be awkward.

`gotoSettings(activity)` keeps its signature and now delegates to a new overload, `gotoSettings(activity, callback)`, with a null callback. Anyone calling the one-argument form directly gets the same dialog with the same message and buttons. The only difference is that a missing settings screen no longer throws.

The intent logic moves into a private `openSettings(activity)` that returns a boolean. It tries the custom action first, returning true if `startActivity` returns normally. In the `catch` it tries the application details screen inside its own try/catch, returning true on success and false if that also throws. Pulling it out of the anonymous class keeps the click handler short, and it makes the "could a screen be started" answer a plain value instead of control flow spread across two branches. The comment that explained the try-first-then-fallback order moves with the code. The comment saying dismissal runs after either branch becomes false once dismissal also happens on failure, so I rewrite it.

In the positive handler the order is this: compute `opened`, dismiss the dialog, then call `onSettingsOpened()` if `opened` is true and `onSettingsDismissed()` otherwise. Dismissing before the callback matters. A callback that finishes the activity or shows another dialog should not have this one still attached to the window. The negative handler dismisses and then calls `onSettingsDismissed()`. Both callback calls are behind a null check, since the one-argument path passes null.

In `requestPermission`, the `onDenied(String permission)` override computes `listener instanceof SettingsListener ? (SettingsListener) listener : null` and passes it to the new overload. Then, exactly as before, it calls `listener.onDenied()` if the listener is non-null. When `listener` is null the `instanceof` yields false, so there is no separate null branch and no risk of a cast exception. The order for a caller that implements both is therefore fixed. `onDenied()` comes first, synchronously after the dialog is shown, and one settings callback comes later when a button is tapped. I state that order in the inline comment, in the English line I add under the Chinese doc comment on `requestPermission`, and in the header comment at the top of the class, which currently only says the dialog is shown before `onDenied`.

Example one: `GalleryActivity` asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and the user denies. Today the dialog appears and `onDenied()` runs. If the user then taps cancel, nothing more happens. After the change, the same two things happen in the same order. If the gallery's listener also implements `SettingsListener`, tapping cancel then delivers `onSettingsDismissed()` once. Tapping the positive button on a normal device starts the custom action or the details screen, dismisses the dialog and delivers `onSettingsOpened()` once.

Example two: a device where neither settings activity resolves. Today tapping the positive button makes the fallback `startActivity` throw from inside `onClick`. `dialog.dismiss()` is never reached, and the exception escapes. After the change, `openSettings` returns false, the dialog is dismissed, and a settings-aware listener receives `onSettingsDismissed()`. A plain listener simply sees the dialog close.

Some edge cases need care. `onSettingsOpened()` only means a screen was started, not that anything was granted, and I say so in the interface's doc comment. A caller still has to re-check on its own when it resumes, through whatever check it already uses. The other question is whether `CustomDialog` can be closed by the back key or an outside touch without either button being pressed. If it can, neither callback fires in that case. That behaviour of `CustomDialog` still has to be checked, and the task deliberately speaks only of the dialog's buttons. I also leave `isFileUriCanRead` alone, since it has nothing to do with this flow.

Nothing outside this class needs to change for the program to keep compiling. Every existing call passes an activity, a string array and a `PermissionListener`, and gets the same immediate `onGranted()` and `true` when permissions are held. It gets the same `onGranted()` after a successful request, and the same dialog followed by `onDenied()` after a denial. Callers that want the new outcome can opt in later by implementing the extra interface. The likely first candidates are the gallery and download settings screens, which already ask for storage.

A test should pin down several things. With a listener implementing both interfaces, a denial yields `onDenied()` before any settings callback. Tapping cancel yields exactly one `onSettingsDismissed()` and no `onSettingsOpened()`. Tapping the positive button when the details screen resolves yields exactly one `onSettingsOpened()`. With both intents unresolvable, the positive button yields `onSettingsDismissed()`, dismisses the dialog and throws nothing. A plain `PermissionListener` goes through the denial path without any class cast problem and with the dialog behaving as before.

@@ -3,7 +3,9 @@
  * settings when one is denied; it also checks whether a file or content Uri can be read.
  * requestPermission reports through PermissionListener. It calls onGranted at once when all
  * permissions are already held, and otherwise after the asynchronous request. On a denial it first
- * shows the gotoSettings dialog and then calls onDenied.
+ * shows the gotoSettings dialog and then calls onDenied. A listener that also implements
+ * SettingsListener later hears whether the user opened a settings screen from that dialog or
+ * turned it down.
  */
 package com.miterix.browser.utils;
 
@@ -26,38 +28,71 @@
 
 public class PermissionUtils {
     public static void gotoSettings(final Activity activity) {
+        gotoSettings(activity, null);
+    }
+
+    /**
+     * Shows the dialog that offers the system settings screen. When callback is non-null it hears
+     * onSettingsOpened once a settings screen has been started, and onSettingsDismissed when the
+     * user taps cancel or when no settings screen can be started.
+     */
+    public static void gotoSettings(final Activity activity, final SettingsListener callback) {
         new CustomDialog.Builder(activity)
                 .setMessage(R.string.permission_reset_alert)
                 .setPositiveButton(R.string.base_settings, new CustomDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(final CustomDialog dialog) {
-                        try {
-                            // Tries a custom action with a packagename extra first. If starting it
-                            // throws, for example because no activity handles that action, the
-                            // catch opens the standard application details screen for this
-                            // package.
-                            Intent localIntent = new Intent(
-                                    "com.android.setting.ACTION_GET_PERMISSION_DETAILS");
-                            localIntent.putExtra("packagename", activity.getPackageName());
-                            activity.startActivity(localIntent);
-                        } catch (Exception localException) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(localIntent);
+                        boolean opened = openSettings(activity);
+                        // Closes the dialog whether or not a settings screen could be started, and
+                        // only then reports the outcome, so the callback may show another dialog
+                        // or finish the activity.
+                        dialog.dismiss();
+                        if (callback != null) {
+                            if (opened) {
+                                callback.onSettingsOpened();
+                            } else {
+                                callback.onSettingsDismissed();
+                            }
                         }
-                        // Runs after either branch, so the dialog closes once a settings screen
-                        // has been started.
-                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.base_cancel, new CustomDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(final CustomDialog dialog) {
                         dialog.dismiss();
+                        if (callback != null) {
+                            callback.onSettingsDismissed();
+                        }
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Starts a settings screen for this package and returns true, or returns false when no
+     * settings screen can be started.
+     */
+    private static boolean openSettings(final Activity activity) {
+        try {
+            // Tries a custom action with a packagename extra first. If starting it throws, for
+            // example because no activity handles that action, the catch opens the standard
+            // application details screen for this package.
+            Intent localIntent = new Intent(
+                    "com.android.setting.ACTION_GET_PERMISSION_DETAILS");
+            localIntent.putExtra("packagename", activity.getPackageName());
+            activity.startActivity(localIntent);
+            return true;
+        } catch (Exception localException) {
+            try {
+                Intent localIntent = new Intent();
+                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(localIntent);
+                return true;
+            } catch (Exception fallbackException) {
+                return false;
+            }
+        }
     }
 
 
@@ -89,6 +124,8 @@
 
     /***
      * 请求权限，内部已做申请并回调[没权限直接弹出前往设置用户手动操作]
+     * When the listener also implements SettingsListener, the outcome of that settings dialog
+     * reaches it after onDenied.
      */
     public static boolean requestPermission(final Activity activity, String[] permissions, final PermissionListener listener) {
         // Returns true only on this immediate path; false means the answer arrives later through
@@ -110,8 +147,11 @@
             @Override
             public void onDenied(String permission) {
                 // The denied permission's name is not passed on; onDenied takes no arguments and
-                // fires after the settings dialog is shown.
-                PermissionUtils.gotoSettings(activity);
+                // fires after the settings dialog is shown. The dialog's outcome follows later,
+                // and only for a listener that also implements SettingsListener.
+                SettingsListener settingsListener = listener instanceof SettingsListener
+                        ? (SettingsListener) listener : null;
+                PermissionUtils.gotoSettings(activity, settingsListener);
                 if (listener != null) {
                     listener.onDenied();
                 }
@@ -126,4 +166,15 @@
 
         void onDenied();
     }
+
+    /**
+     * Hears the outcome of the settings dialog. onSettingsOpened means a settings screen was
+     * started, not that any permission has been granted; onSettingsDismissed means the user tapped
+     * cancel or no settings screen could be started.
+     */
+    public interface SettingsListener {
+        void onSettingsOpened();
+
+        void onSettingsDismissed();
+    }
 }
